Objects such as UserEntity can be saved in one call through SPUtil, but they cannot be read back as objects. The caller gets the JSON text and has to parse it and cope with bad text itself, so each screen that needs the saved user repeats that work. Please let callers read a stored object back directly as the type they ask for, including generic types such as lists. They should get their own default when nothing is stored, the stored value is not text, or the text does not parse. Existing reads, writes and the stored format must stay unchanged.

The write side of this class already deals with arbitrary objects. When a value reaches the last branch of setParam, it is turned into text with new Gson().toJson(object) and stored with putString. The read side has no counterpart. The class comment says so openly: other objects are kept as JSON strings, fetched as strings, and parsed by the caller. So the knowledge of how the value was encoded sits here, while the duty to decode it sits in every screen that wants the object.

That matters in practice because the user record travels this way. LoginActivity, MainActivity and RegisterStep2Activity all save an entity under "UserEntity", and WenwenDetailActivity reads it back as String.valueOf(SPUtil.getParam(this, "UserEntity", "")). What it does with that text next is probably a Gson call of its own, which I would still check before moving it over. Any such reader also has to decide alone what to do when the text is damaged or is not an object at all.

I considered making getParam itself parse when the default is neither a string nor one of the typed values. It would look tidy, but getParam learns the type from the default, and the natural default for a missing user is null, which carries no type. A list default has the same trouble, because its runtime class says nothing about its elements. It would also alter what getParam returns for such defaults today. A separate method, getObject, with the type as an explicit argument avoids both problems and leaves getParam's results alone.

I want two forms of it. The one taking a Class<T> is what most callers need, and the compiler then ties the result and the default to that class. The one taking a java.lang.reflect.Type is for generic values, where a Class is not enough. The Class form simply hands over to the Type form, so there is one place that parses. A call with UserEntity.class and a null default resolves to the Class form, since Class is more specific than Type.

For fetching the text I can lean on getParam with a null default. It gives the stored string, or null when the key is absent, and its documented handling of a type mismatch gives back the default, which is null here as well. That folds "nothing stored" and "stored as a number or boolean" into a single check, with no second copy of the ClassCastException handling. Parsing can then fail only on the content, and catching JsonParseException covers both malformed text and text of the wrong shape, because Gson's syntax and IO exceptions both extend it.

Take a list holding 1, 2 and 3 saved under some key. It is stored as [1,2,3]. Today the closest a caller gets is that string, and casting the result to List fails. With the new method and the type for List<Integer>, the caller receives a list of the integers 1, 2 and 3. Asking with the bare List.class would give 1.0, 2.0 and 3.0, since Gson falls back to doubles when it does not know the element type. That difference is the reason the Type form earns its place.

For a bad case, take the "language" key, which MyApplication fills with 简体中文. Asking for that key as a UserEntity makes Gson expect an object and find a string, so it throws JsonSyntaxException and the caller's default comes back. A key saved with null has been removed by setParam, so it yields the default too. One more way to end up with nothing is text that Gson reads as null, and I treat that as not saved as well, so a non-null default never turns into null.

Plain strings need a word of caution. They are stored as they are, without JSON quoting, so running them through a parser would work for some texts and fail for others, for instance those containing a space. I prefer to say in the comment that strings are still read with getParam. The class comment that tells readers to parse for themselves also needs to mention the new route, as does the comment at the top of the file, and the JSON branch of setParam should point to its reader.

Tests should pin down a round trip of a small object through setParam and getObject, a round trip of a list of integers that checks the element class, and the default coming back for an absent key, for a key holding a boolean, and for text of the wrong shape. One more should confirm that getParam with a string default still returns the raw JSON for an object, since existing readers depend on it.

@@ -3,6 +3,9 @@
  * the typed putter or getter from the runtime class of the value or default. A key must be written
  * and read with matching types; a mismatch on read gives back the default instead of the stored
  * value.
+ *
+ * getObject reads back a value that setParam stored as JSON text and parses it into the requested
+ * type; it gives back the default when there is no such text or the text does not parse.
  */
 package com.pelnevo.ccfa.util;
 
@@ -10,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 存取工具：按默认值/存入值的类型选择对应的读写方法。
- * 其它对象（如 UserEntity）以 JSON 字符串保存，读取时以字符串取回再由调用方解析。
+ * 其它对象（如 UserEntity）以 JSON 字符串保存，可用 getObject 直接取回对象，
+ * 也可用 getParam 以字符串取回再由调用方解析。
  */
 public class SPUtil {
     /**
@@ -48,6 +55,7 @@
             // Null removes the key, so a later getParam returns the caller's default.
             editor.remove(key);
         } else {
+            // Stored as JSON text; getObject turns it back into an object.
             editor.putString(key, new Gson().toJson(object));
         }
         // commit() blocks until the write finishes; its boolean result is not checked.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 得到保存数据，类型由默认值决定；保存的值类型不同时返回默认值
+     * 得到保存数据，类型由默认值决定；保存的值类型不同时返回默认值。
+     * 以 JSON 保存的对象在这里只能取回字符串，需要对象时用 getObject
      *
      * @param context
      * @param key
@@ -82,4 +91,43 @@
             return defaultObject;
         }
     }
+
+    /**
+     * 读取由 setParam 以 JSON 保存的对象；未保存、保存的不是字符串、
+     * 或内容无法解析成 type 时返回默认值。字符串本身仍用 getParam 读取
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @param defaultObject
+     * @return
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defaultObject) {
+        return getObject(context, key, (Type) type, defaultObject);
+    }
+
+    /**
+     * 同上，用于带泛型的类型，如 {@code List<UserEntity>}，
+     * type 可由 Gson 的 TypeToken 得到，须与接收结果的变量类型一致
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @param defaultObject
+     * @return
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultObject) {
+        // With a null default getParam gives the text, or null when it is absent or not a string.
+        String json = (String) getParam(context, key, null);
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value == null ? defaultObject : value;
+        } catch (JsonParseException e) {
+            // 内容不是该类型的 JSON，按未保存处理
+            return defaultObject;
+        }
+    }
 }
